The chosen infrared appliance is lost whenever the app's process ends. The selected index lives only in memory and starts at 0, so someone who always uses the third remote has to pick it again after each restart. Please keep the choice across restarts, so that the first loading of the IR appliance list in a new process selects the same appliance again, even if its position in the list has changed. If that appliance no longer exists, fall back to the first entry as today. Once the app is running, the selection must not move by itself.

The selection today is a single static int. selectedIndex is initialised to 0, setSelectedIndex only assigns its argument to it, and getSelectedIndex only returns it. Its own comment says it is held only in memory. When Android kills the process, the next one starts again at 0 whatever the user picked before.

The gap shows directly in the infrared screen. I know that IRCtrlMainActivity calls initIrDevice, then loadIrApplianceList, then getIrApplianceList and getSelectedIndex. In a fresh process, unless something else has set the field first, that sequence always ends on index 0. If the restored value is in place by the time loadIrApplianceList returns, that screen needs no change at all, so the load is the natural moment to restore.

There is already a "last_selected_index" preference, and the obvious shortcut is to read it back. I decide against it for two reasons. The field comment describes it as separate from this field, and other code may give it its own meaning, which I would have to check before reusing it. More importantly, it is a position, and a position stops naming the same appliance as soon as an earlier one disappears.

The list offers something better. While loading, each IrAppliance gets its row id in fileIndex just before it goes into irApplianceList. That id stays with the row when other rows come and go. So I store the row id of the chosen appliance under its own key in the package preference file, and turn it back into a position once the list is loaded.

Take rows with ids 3, 7 and 9, loaded in that order, and a user who picks index 1. Under the present lines selectedIndex becomes 1, and after a restart it is 0, so the screen lands on id 3. Under the new lines setSelectedIndex(1) also stores 7. After a restart the first load finds id 7 at position 1 and sets selectedIndex to 1. If row 3 has been deleted by then, id 7 sits at position 0 and the index becomes 0, which is still the right appliance, whereas a stored position of 1 would have chosen id 9.

setSelectedIndex takes no Context, and its signature has to stay as it is for existing callers. The application instance serves as the context there. It can be null before the framework has created the application, and the index can also lie outside the loaded list, for instance when a caller sets it before the first load. In both cases there is no row id to store yet, so I mark the selection as pending, and the next successful load stores it using the context that load receives.

Restoring must happen only once per process. loadIrApplianceList can be called again while the app runs, and if each load moved the index, a screen could jump under the user. A settled flag covers this: it is raised by setSelectedIndex and by the first load that reaches the end of the rows without a pending choice. After that, a load never assigns selectedIndex.

The field is also public, so code elsewhere may write it directly without going through the setter. I therefore restore only when selectedIndex is still 0. A direct write of some other value before the first load keeps its effect. A direct write of 0 cannot be told apart from the initial value, and I accept that, because the setter exists for an explicit choice of the first entry and is respected there.

A stored id can go stale. The table declares its id as INTEGER PRIMARY KEY, and SQLite may hand the id of a deleted last row to a new one, so leaving a dead id around could later select an appliance nobody picked. When a load with no pending choice finishes and the stored id is not in the list, I remove it and leave the index alone. In a fresh process that means index 0, exactly as now.

An empty table needs the same care, because that branch returns false before any rows are read. No appliance is left for the id to refer to, so I forget it there too. The branch for a null cursor is different: it says nothing about whether the rows exist, so the stored id stays. A load that throws part way through never reaches the restore call either, which is what I want, since a partial list could make a living appliance look deleted.

The return values of loadIrApplianceList do not change on any of these paths: false for no rows, true after a full load. What a caller can notice is that selectedIndex may change during the first load, and that setSelectedIndex now writes a preference. I use commit for that write, as a synchronous write is simple to reason about, and skip it when the stored id is already the right one, so repeated taps on the same entry cost no disk write.

One ordering still has to be checked in the callers. If a screen deletes a row, calls setSelectedIndex with a position meant for the new list, and only then reloads, the position is resolved against the old list and the stored id may be that of a neighbour. The running app behaves as it does today, because the index itself is untouched. Only the choice after a restart could differ, and reloading before selecting avoids it.

Some comments have to follow the behaviour. The field comment can no longer say the value is held only in memory, though its remark about "last_selected_index" stays true. The file header should mention that the row id lives in the package preference file, and loadIrApplianceList deserves a description of its own now that it affects the selection as well as the list.

A test should pin down the restart case above with ids 3, 7 and 9, resetting the static state between the two halves, and then the variant with row 3 deleted. It should also check that a missing id leaves index 0 and clears the key, that an empty table clears it, that an index set before the first load is kept and stored by that load, and that a second load in the same process leaves the index where it is. An explicit setSelectedIndex(0) before the first load is worth its own case, because only the flags separate it from a fresh start.

@@ -4,7 +4,8 @@
  * IR-appliance tables through DatabaseHelper into lists of maps or IrAppliance objects, and
  * getOnlineAppliances joins two of those lists. Instance methods keep settings such as account,
  * region, Wi-Fi SSID, selected appliance channel and version flags in the preference file named
- * after the package. A second preference file per appliance is named "sn-channel" by buildSnKey.
+ * after the package, and the static IR selection helpers keep the row id of the chosen IR
+ * appliance there too. A second preference file per appliance is named "sn-channel" by buildSnKey.
  * The IR controller and several caches are static, so every caller in the process sees the same
  * objects.
  */
@@ -64,6 +65,11 @@
      */
     private final String         firstRunKey    = "key_is_first";
     /**
+     * Preference key for the table row id of the chosen IR appliance. The id is stored rather than
+     * the list position, because positions shift when other appliances are deleted.
+     */
+    private static final String  irSelectionKey = "ir_selected_row_id";
+    /**
      * Kept in memory and written and read together with newVersion by saveNetworkState and
      * loadNetworkState.
      */
@@ -97,10 +103,24 @@
     private Dialog                dialog = null;  
     
     /**
-     * Held only in memory; saveLastSelectedIndex writes a separate "last_selected_index"
-     * preference and does not change this field.
+     * Position in irApplianceList. setSelectedIndex also stores the row id behind it, and the
+     * first loadIrApplianceList of a process restores the position from that id.
+     * saveLastSelectedIndex writes a separate "last_selected_index" preference and does not change
+     * this field.
      */
     public static int             selectedIndex = 0;
+    
+    /**
+     * True once an index was set or a load has tried to restore one; later loads then leave
+     * selectedIndex alone.
+     */
+    private static boolean        irSelectionSettled = false;
+    
+    /**
+     * True while the index given to setSelectedIndex could not be matched to a loaded appliance;
+     * the next full load stores its row id.
+     */
+    private static boolean        irSelectionPending = false;
     
     /**
      * Refilled by loadIrApplianceList, and getIrApplianceList returns this same list object rather
@@ -169,8 +189,14 @@
 		String channelid = pref.getString("ApplianceChannelID", "");
 		return serial + "-" + channelid;
 	}
+    /**
+     * Selects an IR appliance by its position and remembers it for the next process. An index the
+     * loaded list does not hold yet is still set, and is remembered by the next load that has it.
+     */
     public static void setSelectedIndex(int index) {
     	selectedIndex = index;
+    	irSelectionSettled = true;
+    	irSelectionPending = !rememberIrSelection(instance, index);
     }
 
 	// returns null when the table gives no cursor or no rows
@@ -445,6 +471,11 @@
 		return true;
 	}
 	
+	/**
+	 * Refills the shared IR appliance list from the table. The first full load of a process also
+	 * points selectedIndex at the appliance remembered from an earlier process, unless an index
+	 * was already set. Returns false when there are no rows.
+	 */
 	public static boolean loadIrApplianceList(Context context) {
 		// Clearing first means an empty or missing table leaves the shared list empty.
 		irApplianceList.clear();
@@ -463,6 +494,9 @@
 				if (cursor.getCount() == 0) {
 					cursor.close();
 					cursor = null;
+					// With no appliances left, a remembered row id could only match a later,
+					// unrelated row.
+					forgetIrSelection(context);
 					// False means no rows; the finally block still closes the helper.
 					return false;
 				} else {
@@ -488,6 +522,8 @@
 						irApplianceList.add(app);
 
 					} while (cursor.moveToNext());
+					// Only reached with the complete list, so a missing row id really is gone.
+					syncIrSelection(context);
 				}
 			} else {
 				return false;
@@ -511,6 +547,69 @@
 	}
 	
 	
+	/**
+	 * Returns the position in irApplianceList of the appliance with the given row id, or -1 when
+	 * the list does not hold it.
+	 */
+	private static int findIrAppliancePosition(int rowId) {
+		for (int i = 0; i < irApplianceList.size(); i++) {
+			IrAppliance app = (IrAppliance) irApplianceList.get(i);
+			if (app.fileIndex == rowId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the row id of the appliance at the given position. Returns false, storing nothing,
+	 * when there is no context yet or the loaded list has no such position.
+	 */
+	private static boolean rememberIrSelection(Context context, int index) {
+		if (context == null || index < 0 || index >= irApplianceList.size())
+			return false;
+		IrAppliance app = (IrAppliance) irApplianceList.get(index);
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		// Selecting the same appliance again needs no write.
+		if (!pref.contains(irSelectionKey)
+				|| pref.getInt(irSelectionKey, 0) != app.fileIndex)
+			pref.edit().putInt(irSelectionKey, app.fileIndex).commit();
+		return true;
+	}
+	
+	private static void forgetIrSelection(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		if (pref.contains(irSelectionKey))
+			pref.edit().remove(irSelectionKey).commit();
+	}
+	
+	/**
+	 * Brings the stored row id and selectedIndex together after a full load. A pending index is
+	 * stored; otherwise the stored id is dropped if its row is gone, or restored if this is the
+	 * first load and no index was set.
+	 */
+	private static void syncIrSelection(Context context) {
+		if (irSelectionPending) {
+			irSelectionPending = !rememberIrSelection(context, selectedIndex);
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		if (pref.contains(irSelectionKey)) {
+			int position = findIrAppliancePosition(pref.getInt(irSelectionKey, 0));
+			if (position < 0)
+				forgetIrSelection(context);
+			// selectedIndex is public, so a value written to it directly is respected too.
+			else if (!irSelectionSettled && selectedIndex == 0)
+				selectedIndex = position;
+		}
+		irSelectionSettled = true;
+	}
+	
+	/**
+	 * Call loadIrApplianceList first; before that, a remembered selection is not yet restored.
+	 */
 	public static int getSelectedIndex() {
 		return selectedIndex;
 	}
